Every link tapped inside the web pages goes through the protocol handler, and today each tap is matched by testing the whole URL against up to seventeen command prefixes one after another. An unrecognised link, or one near the end of the list, therefore scans the full URL seventeen times. The URL is also run through the decoder even when it has nothing to decode. Link handling should cost roughly one scan of the URL. Which screen opens for any given link must not change, including when several commands appear in one URL.

The handler runs on every navigation that a web view or a news header passes to it. News detail, the settings web view and the home news header all call it with URLs taken from page content. The work is a single pass through a long if/else chain. Each test is `url.contains("mkd://...")`, so a URL that matches late, or not at all, is searched once for every prefix before it. For a link such as "mkd://publishAnswer/..." that means sixteen failed `contains` calls over the whole string before the right one. A link the app does not know pays for all seventeen before reaching `openNeedUpdate`. Image links carry a whole image address after the prefix and are among the longest URLs that arrive here, and they sit thirteenth in the chain.

Before matching, the URL always goes through `URLDecoder.decode(url, "utf-8")`. The decoder only rewrites '%' escapes and '+' characters. When neither is present, the call builds and returns the same text, so the work is wasted.

The obvious faster version reads the command between "mkd://" and the next '/' at the start of the URL and switches on it. That would change behaviour. The existing comment says matching uses `contains` rather than `startsWith` and the first matching branch wins. A prefix anywhere in the URL therefore selects its branch, and when two prefixes appear, the one earlier in the chain wins, wherever it sits in the string. I want to keep that rule exactly, so the lookup has to consider every occurrence of the scheme, not only the first.

The key fact is this: `url.contains("mkd://X/")` is true exactly when some occurrence of "mkd://" is followed by X and then '/'. None of the command names contains a '/'. So for each occurrence, the text from just after the scheme up to the next '/' equals X precisely when that occurrence spells out the prefix for X. I can walk the occurrences with `indexOf`, take that token at each, and look it up in a map from command name to its position in the old chain. The lowest position seen is the branch the old chain would have taken. If no token matches, the result is the unknown-protocol case.

I will keep the command names in an array ordered exactly like the old chain, with a static map built from it. The order is userDetail, auctionDetail, worksDetail, postDetail, goodsDetail, newsDetail, topicDetail, videoDetail, publishWorks, publishPost, wordDetail, myWord, image, publishArticle, myMount, publishQuestion, publishAnswer.

The resolver returns an empty string when nothing matches. A switch on a null String would throw, while an empty string simply falls to `default`, which keeps `openNeedUpdate`. If the best priority reaches zero, nothing can beat it and the loop stops early. If no '/' follows an occurrence, no later occurrence can have one either, so the loop also stops there.

One detail needs care: where to search for the next occurrence. A second "mkd://" can begin inside the token of the first. In "mkd://xmkd://userDetail/", the first '/' after the first scheme is the one inside the second scheme. So the next search must start right after the current scheme, not after the '/' just found. "mkd://" cannot overlap itself, so starting at the name position misses nothing.

The dispatch itself becomes a switch on the resolved name. Cases sit at the same indentation as the `switch`, and bodies keep their present three-tab indentation, so each branch body stays exactly as it is. Every branch ends in `break`. The publish-post branch keeps its early `return` after opening the editor with a preset topic; inside a switch that return still leaves the method, and the fall-through to the plain post editor still happens when there is no usable id. The image branch still declares `imageUrl` directly in its case. It is the only case-level declaration in the switch's shared scope, so there is no clash. It still cuts the URL at "mkd://image/".length() as before, which I leave alone. The branch comments about FragmentActivity and the exact-one-parameter rule stay true.

For decoding, I will only call the decoder when the URL contains '%' or '+'. Without either character, decoding returns the input unchanged, so the outcome is identical. When either is present, the call happens as before, with the same fallback to the raw URL on `UnsupportedEncodingException`. A malformed escape still reaches the decoder and behaves as it does today. The "decode url" log line now appears only when decoding actually ran. The decoding comment gets one more sentence saying so, and the matching comment is rewritten to describe the scan while keeping its promise about "anywhere in the URL" and "first in order wins".

The `args` parsing and the `id` extraction stay where they are and run for every URL, as today. Making them lazy would change what gets parsed for branches that ignore parameters, and that is a separate concern.

Here is a plain case. For "mkd://myMount/", the present chain evaluates fourteen failing `contains` calls over the string and then the fifteenth succeeds. With the new code, one `indexOf` finds the scheme at 0, one more finds the '/' after "myMount", a single map lookup gives priority 14, and the switch opens `openMyMount`. There is no '%' or '+', so the decoder is not called at all.

Now a mixed case: "mkd://image/pics/mkd://userDetail/a.png". Today `contains("mkd://userDetail/")` is the first test and it succeeds, so the home page branch runs with whatever id the parameters give. With the new code, the first occurrence yields "image" at priority 12. The second yields "userDetail" at priority 0, which wins and stops the loop. The same branch runs.

Edge cases I checked: "mkd://userDetail" with no trailing slash fails `contains` today and produces no token now, so both go to `openNeedUpdate`. A URL with text before the scheme, such as "foo mkd://myWord/", matches today through `contains` and matches now because `indexOf` finds the scheme anywhere. Case is significant in both versions. A null URL still throws a NullPointerException at the first string call.

A test should drive `handleProtocolUrl` with one URL per command and assert the matching navigator call. It should also cover URLs containing two commands in both orders, to pin that list order decides and not string position. It should cover nested schemes such as "mkd://xmkd://myWord/", an unknown command, a bare scheme, and a URL with '+' to confirm that decoding still happens when needed.

Nothing outside the handler changes. Its signature is the same, `buildWebUrl` is untouched, and the two new imports are only for the map.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页内部按钮跳转应用内部地址协议
@@ -21,17 +23,69 @@
 public class WebProtocolHandler {
 	private static final String TAG = WebProtocolHandler.class.getSimpleName();
 
+	private static final String PROTOCOL_SCHEME = "mkd://";
+
+	/**
+	 * Commands in matching priority: when a URL carries several of them, the earliest one here wins.
+	 */
+	private static final String[] COMMANDS = {
+			"userDetail", "auctionDetail", "worksDetail", "postDetail", "goodsDetail",
+			"newsDetail", "topicDetail", "videoDetail", "publishWorks", "publishPost",
+			"wordDetail", "myWord", "image", "publishArticle", "myMount",
+			"publishQuestion", "publishAnswer"
+	};
+
+	private static final Map<String, Integer> COMMAND_PRIORITY = new HashMap<>();
+
+	static {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			COMMAND_PRIORITY.put(COMMANDS[i], i);
+		}
+	}
+
+	/**
+	 * Finds the command the URL selects by walking its "mkd://" occurrences once. A command counts
+	 * when the scheme is followed by its name and a '/', anywhere in the URL; returns an empty
+	 * string when there is none.
+	 */
+	private static String resolveCommand(String url) {
+		String command = "";
+		int best = COMMANDS.length;
+		int start = url.indexOf(PROTOCOL_SCHEME);
+		while (start >= 0) {
+			int nameStart = start + PROTOCOL_SCHEME.length();
+			int nameEnd = url.indexOf('/', nameStart);
+			if (nameEnd < 0) {
+				// No '/' follows, so neither this nor any later scheme can name a command.
+				break;
+			}
+			Integer priority = COMMAND_PRIORITY.get(url.substring(nameStart, nameEnd));
+			if (priority != null && priority < best) {
+				best = priority;
+				command = COMMANDS[best];
+				if (best == 0) {
+					break;
+				}
+			}
+			// A later scheme may start inside this token, so search again right after this scheme.
+			start = url.indexOf(PROTOCOL_SCHEME, nameStart);
+		}
+		return command;
+	}
+
 	public static void handleProtocolUrl(Activity activity, String url) {
 		LogUtil.info(TAG, "----->WebNativeProtocol: " + url);
 
-		try {
-			// The whole URL is decoded before parsing, so parameters and image addresses are seen
-			// in decoded form, with '+' also turned into a space; if decoding fails the raw URL is
-			// used.
-			url = URLDecoder.decode(url, "utf-8");
-			LogUtil.info(TAG, "----->decode url: " + url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The whole URL is decoded before parsing, so parameters and image addresses are seen
+		// in decoded form, with '+' also turned into a space; if decoding fails the raw URL is
+		// used. Decoding only rewrites '%' escapes and '+', so a URL with neither is used as is.
+		if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0) {
+			try {
+				url = URLDecoder.decode(url, "utf-8");
+				LogUtil.info(TAG, "----->decode url: " + url);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		String[] args = AppUtils.parseQueryParams(url);
 
@@ -43,9 +97,11 @@
 			LogUtil.info(TAG, "----->id: " + id);
 		}
 
-		// Matching uses contains rather than startsWith and the first matching branch wins, so a
-		// prefix found anywhere in the URL selects its branch.
-		if (url.contains("mkd://userDetail/")) {
+		// Matching looks at every "mkd://" in the URL rather than only at its start, and when several
+		// commands appear the one earliest in COMMANDS wins, so a prefix found anywhere in the URL
+		// selects its branch. The URL is walked once instead of once per command.
+		switch (resolveCommand(url)) {
+		case "userDetail":
 			if (args != null && args.length >= 1) {
 				String userId = args[0];
 				LogUtil.info(TAG, "----->userId: " + userId);
@@ -53,50 +109,59 @@
 					IntentNavigator.getInstance().openHomePage(activity, userId);
 				}
 			}
-
-		} else if (url.contains("mkd://auctionDetail/")) {
+			break;
+
+		case "auctionDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openAuctionDetail(activity, id);
 			}
-
-		} else if (url.contains("mkd://worksDetail/")) {
+			break;
+
+		case "worksDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openWorksDetail(activity, id);
 			}
-
-		} else if(url.contains("mkd://postDetail/")) {
+			break;
+
+		case "postDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openPostDetail(activity, id);
 			}
-
-		} else if(url.contains("mkd://goodsDetail/")) {
+			break;
+
+		case "goodsDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openGoodsDetail(activity, id, null);
 			}
-
-		} else if (url.contains("mkd://newsDetail/")) {
+			break;
+
+		case "newsDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openNewsDetail(activity, id);
 			}
-
-		} else if (url.contains("mkd://topicDetail/")) {
+			break;
+
+		case "topicDetail":
 			if(!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openTopicDetail(activity, id);
 			}
-
-		} else if(url.contains("mkd://videoDetail/")) {
+			break;
+
+		case "videoDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openVideoDetail(activity, id);
 			}
-
-		} else if (url.contains("mkd://publishWorks/")) {
+			break;
+
+		case "publishWorks":
 			// Opening the upload screen needs a FragmentActivity; with any other activity the link
 			// is ignored.
 			if (activity instanceof FragmentActivity) {
 				IntentNavigator.getInstance().openUploadWorks((FragmentActivity)activity);
 			}
-
-		} else if(url.contains("mkd://publishPost/")) {
+			break;
+
+		case "publishPost":
 			// With an id and a name, the post editor opens with that topic preset and the method
 			// returns; otherwise, including when the id is empty, it falls through to the plain
 			// post editor.
@@ -112,32 +177,39 @@
 				}
 			}
 			IntentNavigator.getInstance().openPublishPost(activity);
-
-		} else if (url.contains("mkd://wordDetail/")) {
+			break;
+
+		case "wordDetail":
 			if (!TextUtils.isEmpty(id)) {
 				IntentNavigator.getInstance().openWordDetail(activity, id);
 			}
-
-		} else if (url.contains("mkd://myWord/")) {
+			break;
+
+		case "myWord":
 			IntentNavigator.getInstance().openMyWords(activity);
-
-		} else if (url.contains("mkd://image/")) {
+			break;
+
+		case "image":
 			String imageUrl = url.substring("mkd://image/".length());
 			LogUtil.info(TAG, "----->imageUrl: "+imageUrl);
 			IntentNavigator.getInstance().viewImage(activity, imageUrl, null);
-
-		} else if (url.contains("mkd://publishArticle/")) {
+			break;
+
+		case "publishArticle":
 			if (activity instanceof FragmentActivity) {
 				IntentNavigator.getInstance().openNewsEditor((FragmentActivity)activity);
 			}
-
-		} else if (url.contains("mkd://myMount/")) {
+			break;
+
+		case "myMount":
 			IntentNavigator.getInstance().openMyMount(activity);
-
-		} else if (url.contains("mkd://publishQuestion/")) {
+			break;
+
+		case "publishQuestion":
 			IntentNavigator.getInstance().openApplyQuestion(activity);
-
-		} else if (url.contains("mkd://publishAnswer/")) {
+			break;
+
+		case "publishAnswer":
 			// Needs exactly one parameter; with none or more than one, nothing opens.
 			if (args != null && args.length == 1) {
 				String questionId = args[0];
@@ -145,10 +217,12 @@
 					IntentNavigator.getInstance().openWriteAnswer(activity, questionId);
 				}
 			}
-
-		} else {
+			break;
+
+		default:
 			// 无法识别的协议
 			IntentNavigator.getInstance().openNeedUpdate(activity);
+			break;
 		}
 	}
 
